An application that hosts a document in this panel usually has several parts that care about it: a title bar, a menu, a status line. When one of them creates, opens, saves, activates, closes or releases the document, the others cannot find out. The caller cannot tell either, because most of these calls return silently when there is no document.

Let interested code register with the panel and be told after each such operation has gone through: which operation it was, the file and server named, whether read-only was asked for, and whether a save was to become current. Skipped or failed operations must not be reported.

The document operations on this panel are thin calls into m_d. close, the three save forms and the two open forms each test m_d.getOleDoc() against null, forward the call if there is a document, and return void. activate forwards in the same way inside its own block. create and release go straight to m_d with no test. None of them leaves any sign of what it did, beyond an exception when the server refuses.

That gives two gaps. The first is between parts of one application: if a toolbar button opens a file, the window title has no way to learn of it unless the button knows about the title. The second is that a skipped call and a completed one look the same from outside. save("report.doc") on a panel with no document falls through the null test and returns normally, exactly as it does after a real save.

The cure for both is to announce the operation from the place where it completes. The panel is the one object every interested part already holds, and each public method here is the only point that knows both its arguments and whether the forwarded call was made. So I want a listener that is registered on the panel and called directly after the forwarded call, inside the same null test.

I consider bound properties first, say a current file and a read-only flag, since Swing components support them well. The trouble is save(String). Next to it stands a form with an explicit madeCurrent argument, and nothing in the one-argument form tells me whether the named file becomes the current one. A property would force me to guess, and a wrong guess would leave a stale title on screen. An event that repeats what the call asked for stays true whatever the server does with it.

Returning a boolean from each method would only serve the immediate caller, and would change the signatures that compiled code links against. It does nothing for the title bar. The existing Ax event listeners are not the right channel either: addAxEventListener hands them to the listener helper of m_d and skips them when there is none, so a registration made through that route can be lost on a panel that has no document yet. The listeners I need must be accepted at any time, including before the first create.

For storage I use listenerList, which every Swing component already has. It is there from construction, it ignores a null listener, and adding or removing replaces its array and never alters it in place. So a listener may unregister itself while it is being notified without upsetting the loop. I walk the array forwards, so listeners hear in the order they registered, and I build the event object only when the first matching listener is found.

The event, OleDocEvent, carries an operation id and four details: file name, server name, read-only and made-current. File and server are kept apart because open can take both, in its progID form, while create takes only a server name. A detail that the call did not state is null or false. In particular isMadeCurrent is true only for save(String, boolean) with true, and its comment says so, so that false after save(String) is not read as a promise. The listener has a single method, documentChanged, because most listeners will refresh the same piece of interface whatever the operation was.

Take open("a.doc", true) on a panel that has a document. Today the server is asked to open the file and the method returns; nobody else learns anything. With the new lines the same server call comes first, and then each listener receives an event whose id is OPENED, whose file name is "a.doc", whose server name is null and whose isReadOnly is true. On a panel without a document neither the server call nor the event happens, so the silence now means something.

Take save("b.doc", false) next. Present behaviour is the forwarded call alone. Afterwards the listener gets SAVED with "b.doc" and isMadeCurrent false, so a title bar knows to leave its text alone. With true in place of false it knows that the title should follow. save() with no argument reports SAVED with a null file name, since the panel is not told which file the document writes to.

Failure needs no extra code. The notification stands after the forwarded call, so when ComJniException leaves that call the event is never reached, and the exception travels to the caller as it does now. The reverse case deserves thought: an unchecked exception thrown by a listener will reach the caller of open or save although the operation itself is finished. That is the usual Swing behaviour, and swallowing it here would hide faults, so I leave it.

create and release have no null test, and I do not add one. CREATED therefore means that create(String) returned normally. Whether m_d builds the document at once or, on a panel not yet on screen, waits is something I still have to check, so the comment on the constant promises only the completed call. RELEASED goes out after m_d.release(), when the panel is no longer usable; the comment warns listeners to drop their references and not to call back. A second release would report again.

Threads are the other thing to write down. The listeners run on whichever thread called the panel's method. Shifting delivery to the event dispatch thread would let the caller run on before the title is right, and would make the order of events against later calls harder to reason about. A listener that touches Swing components after a call from a worker thread has to use invokeLater itself, and the interface comment says so. Only operations requested through these methods are reported; a user clicking into the document is probably handled elsewhere and gives no ACTIVATED event.

For existing code nothing shifts. The signatures, the throws clauses and the order of the server calls are kept, and activate still requests the focus before it activates. JODWrap takes the panel itself as its parent in the constructor, and that relationship is untouched. With no listener registered, the only added work is a walk over an array that is usually short.

A test should put a stand-in for m_d, which is a package-level field, under the panel and pin down these points: one event per completed call with the right id and details for all three saves and both opens; no event when getOleDoc() gives null; no event when the forwarded call throws, with the same exception arriving at the caller; and the event arriving after the forwarded call, not before it. It should also check that a removed listener hears nothing, and that one which removes itself during delivery does not keep the next from being told.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.PrintStream;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JPanel;
 
@@ -116,6 +118,7 @@
      */
     public void release() {
         m_d.release();
+        fireOleDocEvent(OleDocEvent.RELEASED, null, null, false, false);
     }
 
     /**
@@ -133,8 +136,10 @@
      * Closes document server; document frame became not visible.
      */
     public void close() throws ComJniException {
-        if (m_d.getOleDoc() != null)
+        if (m_d.getOleDoc() != null) {
             m_d.getOleDoc().close();
+            fireOleDocEvent(OleDocEvent.CLOSED, null, null, false, false);
+        }
     }
 
     /**
@@ -146,6 +151,7 @@
 			m_d.getParent().requestFocus();
 
             m_d.getOleDoc().activate();
+            fireOleDocEvent(OleDocEvent.ACTIVATED, null, null, false, false);
         }
     }
 
@@ -169,16 +175,20 @@
      * @see com.obtenex.axjni.impl.IOleDoc#save()
      */
     public void save() throws ComJniException {
-        if (m_d.getOleDoc() != null)
+        if (m_d.getOleDoc() != null) {
             m_d.getOleDoc().save();
+            fireOleDocEvent(OleDocEvent.SAVED, null, null, false, false);
+        }
     }
 
     /**
      * @see com.obtenex.axjni.impl.IOleDoc#save(String)
      */
     public void save(String fname) throws ComJniException {
-        if (m_d.getOleDoc() != null)
+        if (m_d.getOleDoc() != null) {
             m_d.getOleDoc().save(fname);
+            fireOleDocEvent(OleDocEvent.SAVED, fname, null, false, false);
+        }
     }
 
     /**
@@ -186,8 +196,10 @@
      */
     public void save(String fname, boolean madeCurrent)
         throws ComJniException {
-        if (m_d.getOleDoc() != null)
+        if (m_d.getOleDoc() != null) {
             m_d.getOleDoc().save(fname, madeCurrent);
+            fireOleDocEvent(OleDocEvent.SAVED, fname, null, false, madeCurrent);
+        }
     }
 
     /**
@@ -195,8 +207,10 @@
      */
     public void open(String fname, boolean readOnly)
         throws ComJniException {
-        if (m_d.getOleDoc() != null)
+        if (m_d.getOleDoc() != null) {
             m_d.getOleDoc().open(fname, readOnly);
+            fireOleDocEvent(OleDocEvent.OPENED, fname, null, readOnly, false);
+        }
     }
 
 	/**
@@ -204,8 +218,10 @@
 	*/
 	public void open(String fname, boolean readOnly, String progID)
 		throws ComJniException {
-		if (m_d.getOleDoc() != null)
+		if (m_d.getOleDoc() != null) {
 			m_d.getOleDoc().open(fname, readOnly, progID);
+			fireOleDocEvent(OleDocEvent.OPENED, fname, progID, readOnly, false);
+		}
 	}
 
     /**
@@ -215,6 +231,7 @@
      */
     public void create(String doc) throws ComJniException {
         m_d.create(doc);
+        fireOleDocEvent(OleDocEvent.CREATED, null, doc, false, false);
     }
 
     /**
@@ -240,6 +257,137 @@
     public void removeAxEventListener(AxEventListener a) {
         if (m_d.getListenerHelper() != null)
             m_d.getListenerHelper().removeListener(a);
+    }
+
+    /**
+     * Registers a listener that is told about each completed
+     * create, open, save, activate, close and release of this component.
+     * Can be called at any time, also while there is no document.
+     */
+    public void addOleDocListener(OleDocListener l) {
+        listenerList.add(OleDocListener.class, l);
+    }
+    public void removeOleDocListener(OleDocListener l) {
+        listenerList.remove(OleDocListener.class, l);
+    }
+
+    /**
+     * Tells the listeners, in order of registration, that an operation is done.
+     * Has to be called after the operation, so that a failed one is not reported.
+     */
+    private void fireOleDocEvent(
+        int id,
+        String fileName,
+        String serverName,
+        boolean readOnly,
+        boolean madeCurrent) {
+        // pairs of listener class and listener
+        Object[] listeners = listenerList.getListenerList();
+        OleDocEvent evt = null;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == OleDocListener.class) {
+                if (evt == null)
+                    evt = new OleDocEvent(
+                        this,
+                        id,
+                        fileName,
+                        serverName,
+                        readOnly,
+                        madeCurrent);
+                ((OleDocListener) listeners[i + 1]).documentChanged(evt);
+            }
+        }
+    }
+
+    /**
+     * Listener for the operations done on the document through JOLEDocument.
+     */
+    public interface OleDocListener extends EventListener {
+        /**
+         * Called after the operation is completed, on the thread that
+         * requested it. This is not necessarily the event dispatch thread.
+         * Operations that were skipped because there is no document,
+         * or that ended with an exception, are not reported.
+         */
+        void documentChanged(OleDocEvent evt);
+    }
+
+    /**
+     * Describes one completed operation on the document.
+     * The details repeat what the caller of the operation has asked for.
+     */
+    public static class OleDocEvent extends EventObject {
+        /** create(String) completed */
+        public static final int CREATED = 1;
+        /** one of the open methods completed */
+        public static final int OPENED = 2;
+        /** one of the save methods completed */
+        public static final int SAVED = 3;
+        /** activate() completed */
+        public static final int ACTIVATED = 4;
+        /** close() completed */
+        public static final int CLOSED = 5;
+        /**
+         * release() completed; the JOLEDocument is unusable,
+         * listeners should only drop their references to it.
+         */
+        public static final int RELEASED = 6;
+
+        private final int m_id;
+        private final String m_fileName;
+        private final String m_serverName;
+        private final boolean m_readOnly;
+        private final boolean m_madeCurrent;
+
+        public OleDocEvent(
+            JOLEDocument source,
+            int id,
+            String fileName,
+            String serverName,
+            boolean readOnly,
+            boolean madeCurrent) {
+            super(source);
+            m_id = id;
+            m_fileName = fileName;
+            m_serverName = serverName;
+            m_readOnly = readOnly;
+            m_madeCurrent = madeCurrent;
+        }
+
+        /** Returns the operation, one of the constants of this class. */
+        public int getID() {
+            return m_id;
+        }
+
+        /**
+         * Returns the file name given to open or save,
+         * or null if the operation was called without one.
+         */
+        public String getFileName() {
+            return m_fileName;
+        }
+
+        /**
+         * Returns the document server name given to create or open,
+         * or null if the operation was called without one.
+         */
+        public String getServerName() {
+            return m_serverName;
+        }
+
+        /** Returns true if the file was asked to be opened read only. */
+        public boolean isReadOnly() {
+            return m_readOnly;
+        }
+
+        /**
+         * Returns true if save(String, boolean) was asked to make
+         * the saved file the current one. The other save methods do not
+         * state this, false is returned for them.
+         */
+        public boolean isMadeCurrent() {
+            return m_madeCurrent;
+        }
     }
 
     /** Lets the event helper handle the event first */
